The interstitial component builder only enforces three of its six modules. If a caller forgets to set the scheduler, network or resource module, `zzf` still builds a component and hands it `null` for that module. The failure then surfaces later, inside the component, far from the missing setter. The file's own header already says every setter must run before `zzf`.

Building should instead stop at `zzf` whenever any of the six modules is missing, the same way it already does for the config, activity and context modules. Builders that set all six must keep working exactly as today.

The builder keeps six module references in fields that all start as `null`: `configModule`, `activityModule`, `contextModule`, `resourceModule`, `networkModule` and `schedulerModule`. Each chained setter stores its argument and returns `this`. Nothing reads the fields until `zzf`. There they are passed, together with fresh `zzbri`, `zzdrr`, `zzbsq`, `zzcnm` and `zzdrv` instances, into a new `InterstitialComponent`.

Before building, `zzf` passes three of the fields to `zzeyc.OooO0OO` along with their class: the config module with `zzbyw.class`, the activity module with `zzbti.class`, and the context module with `zzdaz.class`. The comment above those calls states the gap outright. The scheduler, network and resource modules skip this step and can still be `null` when passed on.

That contradicts the header comment, which says the setters must run before `zzf` because each field starts `null`. The header treats all six modules as required, but `zzf` only enforces half of them. `zzeyc.OooO0OO` paired with a class is most probably the builder's requirement check, which rejects a module that was never set. The asymmetry is therefore the defect: three required modules are verified and three are silently let through.

Here is what that means for a concrete builder. Suppose a caller sets config, activity and context and then calls `zzf`. Today all three checks pass and `zzf` returns an `InterstitialComponent` holding `null` for `schedulerModule`, `networkModule` and `resourceModule`. Nothing fails at build time. The first use of one of those modules inside the component probably dereferences `null`, and the resulting error no longer points back to the missing setter. After the fix, the same builder stops at the check for `zzdqo.class`, right at `zzf`, and the class passed to the check names the missing module.

A builder that sets all six modules behaves identically before and after. Every check passes, and the constructor receives the same arguments in the same order: `this.appModule`, the fresh helpers, `this.configModule`, `this.activityModule`, the fresh `zzdrv`, `this.contextModule`, `this.schedulerModule`, `this.networkModule`, `this.resourceModule` and the trailing `null`. The only callers who see a difference are those who skipped one of the three setters. They were building a broken component anyway.

The fix is three more calls to `zzeyc.OooO0OO`, one for each unchecked field, each with its own class: `zzdqo.class` for the scheduler, `zzdnz.class` for the network and `zzdnb.class` for the resource module. This uses the same call that is already in the file, in exactly the same way, so a missing module is reported by the same mechanism and in the same form as the three that are checked today. I order the new checks to follow the constructor's argument order after the context module: scheduler, network, resource. With several missing, the first one reported is the first one the constructor would have received as `null`.

I considered two alternatives. The first is to reject `null` inside each setter. That would still miss the more common case, where a setter is never called at all, since the field then stays `null` without any setter running. The check belongs in `zzf`, where all six fields are read together.

The second alternative is to substitute a default module when one is missing. That would require knowing how `zzdqo`, `zzdnz` and `zzdnb` are constructed, which nothing in this file shows. It would also contradict the header, which calls the setters mandatory. Writing my own check with a custom message would change the kind of failure compared to the existing three checks, so I keep to `zzeyc.OooO0OO`.

Two comments have to change. The one above the checks currently says the scheduler, network and resource modules skip the step and can still be `null`. That becomes false, so it should say every module is checked and that a builder with a setter left out fails there instead of handing `null` to the component. The header should say plainly that all six setters must run and that `zzf` refuses to build while any is missing. The comment about each `zzf` call creating new helpers, sharing the modules and passing `null` last stays true and remains as it is. The trailing `null` is deliberate and untouched. The `appModule` field is always supplied through the constructor and is not part of this check.

A test should cover three cases. First, a builder with all six setters called still yields a component from `zzf`. Second, for each of the scheduler, network and resource setters, leaving only that one out makes `zzf` fail rather than return a component. Third, leaving out config, activity or context still fails exactly as before, so the existing behaviour is pinned alongside the new cases.

@@ -1,7 +1,8 @@
 /*
  * Collects module objects through chained setters, then in zzf builds an InterstitialComponent
- * from them plus new zzbri, zzdrr, zzbsq, zzcnm and zzdrv instances. The setters must run before
- * zzf, because each module field starts null and is read only there.
+ * from them plus new zzbri, zzdrr, zzbsq, zzcnm and zzdrv instances. All six setters must run
+ * before zzf, because each module field starts null and is read only there; zzf checks every one
+ * of them and refuses to build while any is still missing.
  */
 package app.ads.bridge;
 
@@ -77,12 +78,15 @@
 
     @Override
     public final zzccg zzf() {
-        // The config, activity and context modules each go through zzeyc.OooO0OO with their class
-        // before building. The scheduler, network and resource modules skip this step and can
-        // still be null when passed on.
+        // Every module goes through zzeyc.OooO0OO with its class before building, so a builder
+        // with a setter left out fails here instead of handing a null module to the component.
+        // The checks follow the order in which the constructor receives the modules.
         zzeyc.OooO0OO(this.configModule, zzbyw.class);
         zzeyc.OooO0OO(this.activityModule, zzbti.class);
         zzeyc.OooO0OO(this.contextModule, zzdaz.class);
+        zzeyc.OooO0OO(this.schedulerModule, zzdqo.class);
+        zzeyc.OooO0OO(this.networkModule, zzdnz.class);
+        zzeyc.OooO0OO(this.resourceModule, zzdnb.class);
         // Each zzf call builds a new component with new helper instances, while the modules set
         // earlier are shared between those components; the last argument is always null.
         return new InterstitialComponent(this.appModule, new zzbri(), new zzdrr(), new zzbsq(), new zzcnm(),
